The trip gallery should only list senders who actually have pictures to show. Today every sender of a loaded message gets an entry, even if none of their messages carries an image, and a blank image address counts as a picture. One such sender is enough to keep the empty-gallery footer hidden. A reload that finds nothing also leaves the previous entries in the list beside the footer. Leave out senders without a usable image, ignore blank addresses, and make list and footer match the latest load. Sender order, names, icons and nicks must stay as they are.

The background step walks the loaded messages and gives each sender one ImageGroup, found through a map from sender id to list index. The group is created and put into senderGroups as soon as the sender is met, before the content type is looked at. Only CT_BLOG and CT_IMAGE content then adds anything to imageUrls. A sender whose messages are all of another type, or whose image list is null or empty, therefore ends up as a group with a name and nothing under it. The present comment says as much.

The main-thread step makes this worse, because it decides between list and footer by asking whether senderGroups has any element at all. A group without URLs counts as much as a full one. If the only sender in a trip has no pictures, the gallery shows one bare entry and the footer stays hidden, although there is nothing to look at.

There is a second mismatch in the same branch. The items are cleared and refilled only when there are groups. When a load produces none, the footer is made visible but activity.items keeps whatever an earlier load put there, and the adapter is not told anything. On a first load that is harmless, since the list is presumably empty at that point. On a later load in the same activity the user would see old senders and the empty notice together.

The obvious small fix is to move the creation of the group behind the content check, so that a sender only gets a group once an image turns up. I decide against it because it changes two things nobody wants changed. Groups would then be ordered by first picture instead of first appearance, and name, icon and nick would come from the first message with an image instead of the first message seen.

So I keep the grouping as it stands, but collect into a local list, allGroups, and copy only the groups with at least one URL into senderGroups once all messages are read. The index map has to point into allGroups, since its indices would be wrong for a list that skips some senders. Filtering at the end keeps relative order for free, and senderGroups then means exactly what the main thread needs: the groups to show.

Take messages from A, B, A, where A's first message has a type that carries no images, B's holds one image b1, and A's second holds a1. The present lines give [A, B] with A holding a1 and B holding b1. The new lines give the same, because A takes its place at its first message and has a URL by the time of the filter. Creating the group late would have given [B, A], which is the reordering I want to avoid.

Now take a single message from A with no image content. At present senderGroups is [A] with zero URLs, its size is 1, and the branch replaces the items with that bare group and leaves the footer alone. With the new lines allGroups is [A], the filter drops it, senderGroups is empty, the items become empty and the footer appears. If B with b1 is also among the messages, the result is [B] and the footer remains hidden.

Blank addresses belong to the same question. Today addAll copies a message's image list as a whole, so a list holding one address made only of spaces yields a group with one URL that cannot load. If I filtered on size alone, that group would still pass as having a picture. I therefore take the URLs one at a time and skip null entries and those with nothing left after trimming. The accepted ones are stored untrimmed, so a good address reaches the group exactly as the message has it.

The two content branches do the same work on different fields, which is why I separate finding a message's images from adding them. One helper picks the list for blog or image content and answers with an empty list for anything else or when the field is null. The other applies the blank test and adds to the group. That keeps the rule about what counts as a picture in one place. The first helper assumes both fields are lists of strings, which fits their use as image URLs and the collection they are copied into, but compiling will settle it.

The Boolean result is always true today, and the decision on the main thread is made from the list size. I let the background step return whether any group survived the filter, and the main-thread step read that for the footer. It is equivalent to checking the size there, but it gives the result a meaning. Since onPostExecute only receives what doInBackground returned, and that is never null, negating it directly is safe.

Replacing the items then no longer depends on the outcome. The list is cleared, filled with senderGroups and the adapter notified, if there is one, on every finished load. When there are groups this does what it does now, in the same order. When there are none it empties the list, so the footer stands alone. The cost is a notification on an empty first load, which should be harmless for an adapter.

Clearing on an empty result has one consequence to accept: if the message query were ever to answer with an empty list because of a failure, the earlier pictures would go away. I think that is still right, because the footer already appears in that case and the two should agree. How MessageDao reports a failure remains to be checked, but nothing here tells an empty trip from a failed read today either.

For callers nothing changes in shape. TripGalleryActivity creates the task with itself as the only argument and keeps it in a field, and both the constructor and the AsyncTask type parameters stay the same. The query with its 0 and 1000 arguments is not affected. The comments need care, though: the file header, the note on senderGroups, the map comment and the ones about empty groups and retained items all describe the old behaviour and have to follow the new one.

Tests should pin the grouping first: A, B, A with A's first message lacking images gives [A, B] with A's name, icon and nick from that first message; a sender without images is absent; a list of one blank and one real address gives one URL. For the main-thread step, an empty result after a filled one should leave activity.items empty, the footer visible and the adapter notified, and a result with groups should leave the footer hidden. A load whose only sender has no images is the case that ties both halves together.

@@ -3,8 +3,9 @@
  * host's list on the main thread. onPreExecute shows the loading layout, inflating it from
  * emptyStub the first time, and hides the footer. doInBackground reads media messages for the
  * activity, for all senders or only userId, with 0 and 1000 as the paging arguments, and collects
- * image URLs per sender. onPostExecute hides the loading layout and either replaces items or shows
- * the footer when no group was built. Cancellation hides both layouts.
+ * image URLs per sender, leaving out senders without any. onPostExecute hides the loading layout,
+ * replaces items with the groups that are left and shows the footer when there are none.
+ * Cancellation hides both layouts.
  */
 package net.jalrilix.phone.activity;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalrilix.phone.adapter.ImageGroup;
 import net.jalrilix.phone.database.activities.MessageDao;
@@ -26,8 +29,9 @@
     final TripGalleryActivity activity;
 
     /**
-     * Written only in doInBackground and read afterwards in onPostExecute; groups stay in the
-     * order their senders first appear.
+     * The groups to show, each with at least one image URL. Written only in doInBackground and
+     * read afterwards in onPostExecute; groups stay in the order their senders first appear, even
+     * if a sender's first message has no image.
      */
     private final ArrayList<ImageGroup> senderGroups = new ArrayList<ImageGroup>();
 
@@ -40,9 +44,10 @@
         //load media messages from database, grouped by sender
         ArrayList<ChattingMessage> mediaMessage = activity.userId == null ? MessageDao.loadMedia(ObjectType.OT_ACT.getValue(),
                 activity.activityId, 0, 1000, activity) : MessageDao.loadMediaByPublisher(ObjectType.OT_ACT.getValue(),  activity.activityId,activity.userId, 0, 1000, activity);
-        // Maps a sender id to its index in senderGroups so each sender gets one group; for
-        // example, messages from A, B, A yield groups [A, B], with A holding the URLs of both its
-        // messages.
+        // One group for every sender, including those that turn out to have no images.
+        ArrayList<ImageGroup> allGroups = new ArrayList<ImageGroup>();
+        // Maps a sender id to its index in allGroups so each sender gets one group; for example,
+        // messages from A, B, A yield groups [A, B], with A holding the URLs of both its messages.
         HashMap<String,Integer> senderToGroupIndex = new HashMap<String,Integer>();
 
         for(ChattingMessage msg : mediaMessage){
@@ -50,7 +55,7 @@
             String publisherId = msg.message.fromid;
             if(senderToGroupIndex.containsKey(publisherId)){
                 int id = senderToGroupIndex.get(publisherId);
-                group = senderGroups.get(id);
+                group = allGroups.get(id);
             }else{
                 group = new ImageGroup();
                 // Name, icon and nick come from the sender's first message seen; later messages
@@ -58,24 +63,49 @@
                 group.name = publisherId;
                 group.imageUrl = msg.message.icon;
                 group.subtitle = msg.message.nick;
-                senderGroups.add(group);
-                senderToGroupIndex.put(publisherId,senderGroups.size() -1);
+                allGroups.add(group);
+                senderToGroupIndex.put(publisherId,allGroups.size() -1);
             }
 
-            // Only blog and image content add URLs. The group is created before this check, so a
-            // sender with only other content still gets an empty group.
-            if(msg.message.content.type == Message_Content.ContentType.CT_BLOG){
-                if(msg.message.content.blog.image!=null && msg.message.content.blog.image.size() > 0 ){
-                    group.imageUrls.addAll(msg.message.content.blog.image);
-                }
-            }else if(msg.message.content.type == Message_Content.ContentType.CT_IMAGE){
-                if(msg.message.content.image!=null && msg.message.content.image.size() > 0 ){
-                    group.imageUrls.addAll(msg.message.content.image);
-                }
+            // The group is created before its images are known, so that the sender keeps its place
+            // and its details from the first message.
+            addUsableUrls(group, imagesOf(msg));
+        }
+
+        // Senders whose messages brought no usable URL have nothing to show and are left out.
+        for(ImageGroup group : allGroups){
+            if(group.imageUrls.size() > 0){
+                senderGroups.add(group);
             }
         }
 
-        return true;
+        return senderGroups.size() > 0;
+    }
+
+    /**
+     * Returns the image URLs a message carries. Only blog and image content have any; for other
+     * content, or when the image field is not set, the list is empty.
+     */
+    private static List<String> imagesOf(ChattingMessage msg) {
+        List<String> images = null;
+        if(msg.message.content.type == Message_Content.ContentType.CT_BLOG){
+            images = msg.message.content.blog.image;
+        }else if(msg.message.content.type == Message_Content.ContentType.CT_IMAGE){
+            images = msg.message.content.image;
+        }
+        return images != null ? images : Collections.<String>emptyList();
+    }
+
+    /**
+     * Adds the URLs to the group in their order. Blank ones are skipped, since they would make a
+     * sender without pictures look like one that has some.
+     */
+    private static void addUsableUrls(ImageGroup group, List<String> images) {
+        for(String url : images){
+            if(url != null && url.trim().length() > 0){
+                group.imageUrls.add(url);
+            }
+        }
     }
 
     @Override
@@ -87,17 +117,15 @@
                 activity.contentLayout.setVisibility(View.GONE);
             }
         }
-        // Any group counts, even one without URLs, so the footer shows only when no media message
-        // was loaded.
-        if(senderGroups.size() > 0){
-            // Items are replaced only when there are groups; otherwise the previous items stay in
-            // the list.
-            activity.items.clear();
-            activity.items.addAll(senderGroups);
-            if(activity.adapter != null){
-                activity.adapter.notifyDataSetChanged();
-            }
-        }else{
+        // The list always takes the result of this load, so an empty result also removes the
+        // groups of an earlier one.
+        activity.items.clear();
+        activity.items.addAll(senderGroups);
+        if(activity.adapter != null){
+            activity.adapter.notifyDataSetChanged();
+        }
+        // rst is false when no sender has an image to show.
+        if(!rst){
             if(activity.footerLayout != null && activity.footerLayout.getVisibility() != View.VISIBLE){
                 activity.footerLayout.setVisibility(View.VISIBLE);
             }
